Several service tests promise more than they check. The receiver test says both notification actions are taken only from this app, but it passes when just one of the two receivers is registered. The stop test's name says only another package's stop is obeyed, yet it never sends a stop naming this app. The boost-off test says the level is saved but never reads it back. The session test proves the old enhancer is released, not that a live one replaces it. Each test should fail when the behaviour its name describes is missing.

The service tests follow one pattern. They start the service, poke it with a broadcast or a direct call, and then read back preferences, the notification, or the LoudnessEnhancer reached by reflection. The names and comments are specific about what each one guards. In four places, though, the assertions only cover part of the claim, so a regression in the missing part would pass.

The clearest case is notificationActionsAreTakenFromThisAppOnly. It loops over the registered receivers. For each one whose filter has the close action or the level action, it checks the RECEIVER_NOT_EXPORTED bit and bumps a single counter called found. At the end it asserts found > 0. The comment there says this stops the test from passing vacuously "if neither receiver had been registered". That is exactly the gap. Suppose the service registers the close receiver and forgets the level one. The loop checks the close receiver's flags, found becomes 1, and the test passes. The level action then has no receiver at all. That is a real failure for users, and it is hidden by a test whose name says both actions are handled. I will count the two actions separately and require each to be greater than zero. If one receiver handles both actions, both counters go up from the same wrapper, so that layout still passes. With only the close receiver registered, the close count is 1 and the level count is 0, and the test now fails. The flags check still runs for every matching wrapper, with the same mask as today.

I considered simply raising the bound to found >= 2. That would wrongly reject a single receiver that handles both actions. It would also accept two close receivers and no level receiver. Separate counts per action express the intent without guessing how the service splits its receivers.

stopActionStopsOnlyForAnotherPackage has the same weakness in a different form. The "only" part is backed by a comment saying onCreate's own stop broadcast, naming this package, was delivered during start() and ignored. So the test relies on what onCreate happens to send. If onCreate stopped broadcasting, or broadcast with a different extra, nothing would check that a stop naming this app is ignored. I will send the stop action myself with "bundle_pgk" set to app.getPackageName() and assert isStoppedBySelf() is still false. Then I keep the existing send with "com.example.other" and its true assertion. Under today's service this adds one more delivered broadcast that should change nothing. A service that stopped on every stop action, regardless of package, and whose onCreate no longer sent its own stop would pass the current test but fail the new check. I am leaving the onCreate comment in place because it still describes what start() does.

levelSetWhileTheBoostIsOffWaitsUntilItIsOn has the comment "While the boost is off, the new level is saved but not applied, so the gain stays 0." Only the second half is asserted. The gain staying 0 is consistent with the level being saved. It is equally consistent with the receiver dropping the broadcast entirely while the boost is off. In that case, re-enabling would apply whatever was stored before. The later 12500 assertion would probably catch that only by coincidence, if the earlier stored value differed. I will read Prefs.get(app, levelKey(), 30) straight after the broadcast and expect 125, using the same key and default as levelBroadcastStoresAppliesAndShowsLevel. That pins the "saved" half at the moment the comment makes its claim.

aNewAudioSessionReleasesTheOldEnhancer proves release by calling getEnabled on the captured enhancer and expecting IllegalStateException. It proves nothing about what replaces it. A controller that released its effect and then kept pointing at the released object, or at the same instance, would make the old assertions pass. I will capture the enhancer right after initialize(true, 3000, 7) and check it is not the same object as the one before. I will then call getEnabled on it, which must return rather than throw because a live effect answers. After updateSessionId(9, true) I do the same for the enhancer the controller then holds. That capture used to sit after ShadowBuild.setModel. Reading the private field does not depend on the model, so moving it up is safe. I am folding the "captured after the reinitialise above" comment into the new spot so it stays true.

One assumption needs care. For the session-following model, updateSessionId probably creates a fresh enhancer rather than clearing the field. The existing assertion that the old one is released, together with getSessionId returning 9, makes that likely. If the field were left null, enhancer(service) would return null, assertNotSame would pass, and the getEnabled call would throw a NullPointerException. The test would fail loudly, and that is the behaviour I want for a service with no effect on the new session.

The only new dependency is assertNotSame from org.junit.Assert. It joins the existing static imports in their alphabetical run. I am deliberately using identity rather than assertNotEquals, because AudioEffect does not define value equality and identity is what replacement means here. The bare getEnabled calls are not wrapped in an assertion on the returned value. The enabled state after initialize is the controller's business and is not what these checks are about; the point is only that the call does not throw.

No production behaviour changes, and nothing a caller of the service sees changes. Every existing assertion except the found > 0 bound stays as it is, and none are loosened. Each test only gains checks that fail for a service doing less than its test name promises. The helpers, the broadcast action strings, the extra key and the preference key are all reused as they stand, so the tests still exercise exactly what the service reads.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,7 @@
         service.setLoudnessEnabled(false);
         send(new Intent("volume.booster.soundamplifier.notify_level_action").putExtra("level", 125));
         // While the boost is off, the new level is saved but not applied, so the gain stays 0.
+        assertEquals(125, Prefs.get(app, levelKey(), 30));
         assertEquals(0f, enhancer(service).getTargetGain(), 0f);
         service.setLoudnessEnabled(true);
         // Turning the boost back on applies the level saved while it was off, with no new
@@ -149,13 +151,20 @@
         // IllegalStateException from getEnabled, which proves the old one was released.
         controller(service).initialize(true, 3000, 7);
         assertThrows(IllegalStateException.class, onOutputMix::getEnabled);
+        // Captured after the reinitialise above, so it is the enhancer that updateSessionId must
+        // now release. It must be a new object that is still live: getEnabled returns here instead
+        // of throwing, so the controller does not keep a released effect.
+        LoudnessEnhancer onSeven = enhancer(service);
+        assertNotSame(onOutputMix, onSeven);
+        onSeven.getEnabled();
 
         ShadowBuild.setModel("SM-J3110"); // a model whose effect follows the player's session
-        // Captured after the reinitialise above, so it is the enhancer that updateSessionId must
-        // now release.
-        LoudnessEnhancer onSeven = enhancer(service);
         controller(service).updateSessionId(9, true);
         assertThrows(IllegalStateException.class, onSeven::getEnabled);
+        // The enhancer for session 9 replaces it and is likewise live.
+        LoudnessEnhancer onNine = enhancer(service);
+        assertNotSame(onSeven, onNine);
+        onNine.getEnabled();
         // The controller takes the new session id as its own.
         assertEquals(9, controller(service).getSessionId());
     }
@@ -163,20 +172,29 @@
     @Test
     public void notificationActionsAreTakenFromThisAppOnly() {
         start();
-        int found = 0;
+        int closeReceivers = 0;
+        int levelReceivers = 0;
         // Checks every receiver the service registered, and only those that handle the close or
         // level actions.
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            if (wrapper.getIntentFilter().hasAction("volume.booster.soundamplifier.notify_close_action")
-                    || wrapper.getIntentFilter().hasAction("volume.booster.soundamplifier.notify_level_action")) {
+            boolean close = wrapper.getIntentFilter().hasAction("volume.booster.soundamplifier.notify_close_action");
+            boolean level = wrapper.getIntentFilter().hasAction("volume.booster.soundamplifier.notify_level_action");
+            if (close || level) {
                 // Masks the flags so any other flag bits set on the receiver do not affect the
                 // check.
                 assertEquals(Context.RECEIVER_NOT_EXPORTED, wrapper.flags & Context.RECEIVER_NOT_EXPORTED);
-                found++;
+            }
+            if (close) {
+                closeReceivers++;
+            }
+            if (level) {
+                levelReceivers++;
             }
         }
-        // Without this, the test would pass vacuously if neither receiver had been registered.
-        assertTrue(found > 0);
+        // Each action is counted on its own, so the test fails if either receiver is missing, not
+        // only when both are.
+        assertTrue(closeReceivers > 0);
+        assertTrue(levelReceivers > 0);
     }
 
     @Test
@@ -196,6 +214,10 @@
         VbService service = start();
         // Baseline: starting alone must not stop the service.
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // A stop naming this app's own package is ignored, checked here directly rather than
+        // relying on the broadcast onCreate happens to send.
+        send(new Intent(NowPlaying.Companion.getStopAction()).putExtra("bundle_pgk", app.getPackageName()));
+        assertFalse(shadowOf(service).isStoppedBySelf());
         // The extra is read under the key "bundle_pgk", exactly as written; a package other than
         // this app's triggers the stop.
         send(new Intent(NowPlaying.Companion.getStopAction()).putExtra("bundle_pgk", "com.example.other"));
